The sticker grid's adapter repeats itself in two ways. The media base address is written out twice, once for the thumbnail and once for the full image fetched on save. If one copy is changed and the other is not, the grid and the saved sticker point at different servers. The thumbnail loading callbacks also repeat the same guarded show-or-hide of the cell's progress bar three times. I'd like one definition of the base address and one way to toggle a cell's progress bar, with no change to what the grid shows, loads or saves.

Today the adapter builds image addresses in two places by concatenating the same literal prefix. In `bindSticker` the thumbnail address is "http://media.example/" plus `getThumb()`. In `saveSticker` the full image address is the same literal plus `getOriginal()`. The two have to agree, because the sticker you see in the grid should be the one that gets saved and handed to the listener. Nothing in the code ties them together, though. Someone moving the media host has to find both occurrences.

The second repetition is inside the `SimpleImageLoadingListener` passed to `displayImage`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` each wrap a single `holder.progress.setVisibility(...)` call in its own try/catch that swallows the exception. One of them names the caught exception `ex` and the other two `ignore`. That is twelve lines doing one thing: showing the cell's progress bar when loading starts and hiding it when loading ends.

For the address, I'll put a single constant for the base in the fragment and add a small static helper that prepends it to a path. Both call sites then go through that helper. I'm keeping the prefix byte for byte, because the full address is what `saveSticker` stores through `FrameDao.insertFrame` and passes to `onBGSelected`. That stored value must not change form. With a thumb path of "a/1.png", the grid requests "http://media.example/a/1.png" today and still does afterwards. With an original path of "b/1.png", the saved frame's address is "http://media.example/b/1.png" before and after.

I'm putting the constant and helper on the outer class, not the adapter. `StickerAdapter` is a non-static inner class, and the outer class is the natural owner of a value that might someday be used outside the adapter. A plain static method there is callable from the inner class without qualification. I considered inlining only the constant and keeping the concatenation at each site. The helper keeps the "base plus path" rule in one spot, so I prefer it.

For the progress bar, the holder already owns the `progress` field, so it is the right place for a method that sets it visible or gone. That method carries the single try/catch. The three callbacks shrink to one call each, passing true when loading starts and false on failure or completion. The swallowing behaviour stays exactly as it is: any exception from `setVisibility` is still ignored. Only the catch variable name becomes uniform. I'm not folding the listener into a reusable named class, because its callbacks close over `holder`. A per-bind anonymous listener is still the simplest fit.

Edge cases to keep in mind: `saveSticker` captures `frame` and `url` before calling `BitmapPreloader.loadImage`, and that ordering stays, so the callbacks still act on the tapped sticker. The `null` progress listener passed as the last argument to `displayImage` is untouched. The comment above the listener, about the progress bar being shown on start and hidden on failure or completion, remains true. The comment above the thumbnail address, about the grid using the thumb while `saveSticker` uses the original, also remains accurate.

Nothing outside the adapter and the new helper changes. The activity still constructs the fragment with a listener, the shared frames response and true, and it gets the same fragment behaviour. No public or protected names are renamed. The holder gains one package-private method, and the fragment gains a private constant and a private static helper.

A test would pin down that the thumbnail and saved addresses for a given frame are the base followed by the thumb path and by the original path respectively. It should also check that the address passed to `onBGSelected` and `insertFrame` equals the one built for the original. For the holder, a test should check that the progress bar is visible after the start callback and gone after either the failure or the completion callback.

@@ -58,6 +58,13 @@
     private BackgroundSelectListener listener;
     private boolean cacheImages;
 
+    // Base address shared by the grid thumbnails and the full images fetched on save.
+    private static final String MEDIA_BASE_URL = "http://media.example/";
+
+    private static String mediaUrl(String path) {
+        return MEDIA_BASE_URL + path;
+    }
+
     public StickerGridFragment() {
     }
 
@@ -214,6 +221,14 @@
                 image = itemView.findViewById(R.id.imageView);
                 progress = itemView.findViewById(R.id.progressBar);
             }
+
+            // Shows or hides the cell's progress bar; any exception while doing so is ignored.
+            void setProgressVisible(boolean visible) {
+                try {
+                    progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         public StickerViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -224,33 +239,24 @@
         void bindSticker(final StickerViewHolder holder, int position) {
 
             // The grid shows the small thumbnail, while saveSticker loads getOriginal instead.
-            String url = "http://media.example/" + stickers.get(position).getThumb();
+            String url = mediaUrl(stickers.get(position).getThumb());
 
             // The progress bar is shown when loading starts and hidden on failure or completion.
             // The final argument passes no progress listener.
             ImageLoader.getInstance().displayImage(url, holder.image, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            try {
-                                holder.progress.setVisibility(View.VISIBLE);
-                            } catch (Exception ex) {
-                            }
+                            holder.setProgressVisible(true);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            try {
-                                holder.progress.setVisibility(View.GONE);
-                            } catch (Exception ignore) {
-                            }
+                            holder.setProgressVisible(false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                holder.progress.setVisibility(View.GONE);
-                            } catch (Exception ignore) {
-                            }
+                            holder.setProgressVisible(false);
                         }
                     }, null);
 
@@ -299,7 +305,7 @@
             // tapped sticker.
             FramesResponse.FrameItem frame = stickers.get(position);
 
-            String url = "http://media.example/" + frame.getOriginal();
+            String url = mediaUrl(frame.getOriginal());
 
             BitmapPreloader.loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
